The two nearest-station actions on the number input screen, the plain one and the one on the map, give up too early. They pick the closest station from the list, fetch its details, and if it turns out to have no free slot or no power bank, the user gets no station at all, even when the next one is a short walk away. Both should move on to the next closest stations, trying a small fixed number before reporting that nothing was found. An empty station list and failed requests should still reach the error handler.

Both `showNearestStation` and `showNearestStationOnMap` take the list from `getStations()`, drop the current station, keep those where `canReturn()` or `canTake()` holds depending on `isLeaseActive()`, sort by distance and call `first()`. Only that single station is then fetched with `getLocationById`. The detailed result is wrapped in a one-element list and filtered by `freeSlots() > 0` or `availablePowerBanks() > 0`.

That second filter is where the search ends too early. If the details contradict the list, the one-element list becomes empty and `it.firstOrNull()` hands null to the view. The rest of the sorted candidates were discarded by `first()` before the details arrived, so there is nothing left to fall back on. The two sources can probably disagree because the list is a summary that is older or coarser than the details.

Suppose there is no active lease and the sorted candidates are A at 120 metres, B at 300 metres and C at 900 metres, all with `canTake()` true. The details say A has 0 power banks and B has 4. Today only A is fetched, the filter rejects it, and the view receives `showStation(null)`. With the fallback, A is fetched and rejected, B is fetched and accepted, and the view receives `showStation` with B. C is never requested.

The same holds during an active lease with free slots in place of power banks. If A has `freeSlots()` equal to 0 and B has 2, the present code shows nothing and the new code shows B. When A is usable on the first try, the result is the same station as before, after a single details request, so the common case costs nothing extra.

The fallback should keep the distance order and avoid needless traffic. A `flatMapSingle` over all candidates would start the requests together and emit them in whatever order they finish, so a farther station could win. `concatMapSingle` runs one request at a time in list order, and `take(1)` after the capacity filter disposes the chain as soon as one station passes. Collecting with `toList()` yields a list of zero or one element, which is the shape the final `it.firstOrNull()` already expects.

The number of attempts needs a bound. In a city where many stations are empty, walking the whole list would keep the loading indicator up for a long chain of requests and finally suggest a station that is hardly near. I settle on five candidates in a named constant, applied with `take` right after the sort. If all five are unusable, the list is empty and the view gets null, as it does today after one failure. A sixth station with stock is deliberately not considered.

The empty-candidates case needs care. At present `first()` throws `NoSuchElementException` when no station survives the first filters, and that goes to `errorHandler`. An empty list passed into `Observable.fromIterable` would instead complete quietly and produce null for the view, which is a different outcome for the user. I therefore keep the throw explicitly with `ifEmpty`, using the same exception type and the message that `List.first()` gives. That way "no candidates" and "candidates, but none usable" stay as distinct as they are now.

A failed details request also deserves a decision. Today a failure for the single station goes to `errorHandler`, and I keep that rule for every attempt rather than skipping to the next candidate. Swallowing errors would turn a lost connection into up to five failing requests followed by a misleading "nothing found". The visible consequence is that if A is empty and the request for B fails, the user now gets the error handling where they previously got null. That seems right, because the search did not actually finish.

The two functions contain the same pipeline and differ only in the last view call. Adding the fallback to both copies would double the more delicate code, and they could drift apart. I move the pipeline into one private function, `findNearestUsableStation`, which takes the resolved target, and leave each public function with its own subscription and its own view method. The screen calls both with a location, and their signatures do not change, so those calls keep compiling.

The private function uses an expression body, so its return type is inferred from the chain. The element type comes from `locationIdUiMapper.map`, and no written type is needed for a private function whose only two users sit right below it. Passing the target in as a parameter, rather than resolving it inside, is what makes the expression body possible. It also means `resolveLocation` still runs when the public function is called, before anything is subscribed.

The threading and loading operators stay at the end of the shared chain: `subscribeOn`, `observeOn`, `doOnSubscribe` and `doFinally`. The loading indicator therefore covers the whole search, including the extra attempts, and is hidden once at the end. It can stay visible longer than today when the first stations are rejected, which is the price of a better answer. The comments that describe fetching one chosen station become false, so the file header and the function's documentation need to describe the sequence of attempts.

A test with fake managers should pin down several cases. With the closest station empty and the second stocked, the view receives the second, and the third is never requested. With the first one usable, exactly one details request is made. With six candidates that are all unusable, five requests are made and the view receives null. With no candidates at all, `errorHandler` is called and the view receives no station. With the second request failing, `errorHandler` is called as well. Running the first case through both public functions, with and without an active lease, would confirm that the shared search serves each of them.

@@ -2,9 +2,10 @@
  * Drives the screen where a user types a vending station number to take or return a power bank.
  * Typed codes are checked against a length limit from remote config and passed on to the station
  * screen. The nearest usable station is found by filtering and sorting a station list by distance,
- * then fetching that station's details. Each attach also listens to the order socket to open the
- * rent-finished screen, and decides whether to show the subscription offer. limitReached, set by
- * checkRentLimit, is the one flag that changes what a submitted number opens.
+ * then fetching the details of the closest few in turn until one proves usable. Each attach also
+ * listens to the order socket to open the rent-finished screen, and decides whether to show the
+ * subscription offer. limitReached, set by checkRentLimit, is the one flag that changes what a
+ * submitted number opens.
  */
 package ru.sytetor.android.presentation.powerbank.input
 
@@ -75,6 +76,13 @@
     private var limitReached = false
     private var phone = ""
 
+    private companion object {
+        /**
+         * How many of the closest stations are checked in detail before the search gives up.
+         */
+        const val NEAREST_STATION_CANDIDATES = 5
+    }
+
     /**
      * Flattens each emitted list of orders into single orders. Every order, finished or not,
      * records its id as the active order id before the filter runs, so the last order in a batch
@@ -196,15 +204,13 @@
     /**
      * Drops the current station, keeps stations that can take a return during an active lease or
      * can hand out a power bank otherwise, and sorts them by distance to target. With no target
-     * the comparator returns 0 and the stable sort keeps the original order. first() throws on an
-     * empty list, which sends the stream to the error handler instead of showing null. The chosen
-     * station is then fetched again by id, and if it has no free slot or no power bank the list
-     * becomes empty.
-     */
-    fun showNearestStation(location: Location?) {
-        val target = resolveLocation(location)
-
-        val stationRequest = getStations()
+     * the comparator returns 0 and the stable sort keeps the original order. Having no candidates
+     * throws, which sends the stream to the error handler instead of showing null. The closest
+     * candidates are then fetched again by id, nearest first, until one has a free slot or a power
+     * bank. The emitted list holds that station, or is empty if none of them is usable.
+     */
+    private fun findNearestUsableStation(target: Location?) =
+        getStations()
             .map { stations ->
                 stations
                     // Skip the station the user is currently at
@@ -218,21 +224,30 @@
                         if (target == null) 0 else a.coordinates().toLocation().distanceTo(target)
                             .compareTo(b.coordinates().toLocation().distanceTo(target))
                     }
-                    .first()
-            }
-            .flatMapSingle { station ->
-                rxSingle { locationsManager.getLocationById(station.id().toInt()).first() }
-            }
-            .map { list ->
-                listOf(locationIdUiMapper.map(list))
+                    .take(NEAREST_STATION_CANDIDATES)
+                    .ifEmpty { throw NoSuchElementException("List is empty.") }
+            }
+            .flatMapSingle { candidates ->
+                // concatMapSingle runs one request at a time in distance order, and take(1) stops
+                // at the first usable station, so farther ones are not requested.
+                Observable.fromIterable(candidates)
+                    .concatMapSingle { station ->
+                        rxSingle { locationsManager.getLocationById(station.id().toInt()).first() }
+                    }
+                    .map { locationIdUiMapper.map(it) }
                     .filter { if (paymentManager.isLeaseActive()) it.freeSlots() > 0 else it.availablePowerBanks() > 0 }
+                    .take(1)
+                    .toList()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showLoading(true) }
             .doFinally { viewState.showLoading(false) }
 
-        // firstOrNull turns the possibly emptied list into null for the view.
+    fun showNearestStation(location: Location?) {
+        val stationRequest = findNearestUsableStation(resolveLocation(location))
+
+        // firstOrNull turns the possibly empty list into null for the view.
         safeSubscribeObservable(stationRequest, {}, { errorHandler.handleError(it, null) }) { viewState.showStation(it.firstOrNull()) }
     }
 
@@ -240,35 +255,7 @@
      * Same pipeline as showNearestStation; only the final view call differs.
      */
     fun showNearestStationOnMap(location: Location?) {
-        val target = resolveLocation(location)
-
-        val stationRequest = getStations()
-            .map { stations ->
-                stations
-                    // Skip the station the user is currently at
-                    .filter { station ->
-                        val stationId = station.id().toInt()
-                        val currentId = powerBankManager.currentVendingId()
-                        currentId == null || stationId != currentId
-                    }
-                    .filter { if (paymentManager.isLeaseActive()) it.canReturn() else it.canTake() }
-                    .sortedWith { a, b ->
-                        if (target == null) 0 else a.coordinates().toLocation().distanceTo(target)
-                            .compareTo(b.coordinates().toLocation().distanceTo(target))
-                    }
-                    .first()
-            }
-            .flatMapSingle { station ->
-                rxSingle { locationsManager.getLocationById(station.id().toInt()).first() }
-            }
-            .map { list ->
-                listOf(locationIdUiMapper.map(list))
-                    .filter { if (paymentManager.isLeaseActive()) it.freeSlots() > 0 else it.availablePowerBanks() > 0 }
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showLoading(true) }
-            .doFinally { viewState.showLoading(false) }
+        val stationRequest = findNearestUsableStation(resolveLocation(location))
 
         safeSubscribeObservable(stationRequest, {}, { errorHandler.handleError(it, null) }) { viewState.showStationOnMap(it.firstOrNull()) }
     }
